A change-email response carries the address now on the account, but a caller who wants to know whether it is the address the user asked for has only the raw string. An exact comparison reports a mismatch over a stray space or a capital in the domain. Let the response answer that question itself, without altering the stored address or how responses are decoded.

The decoding constructor stores `userId` and `newEmail` exactly as they are handed to it, and `newEmail` is then a plain public string. The calling side holds the other half of the question: `changeEmail` in the login interactor takes the requested `newEmail`, and the coroutine behind it gets a `ChangeEmailResponse` back. Anyone who wants to check one against the other has to compare the two strings and decide on the spot which differences matter. The obvious comparison, plain string equality, is too strict for text a person typed.

Take a request for "Ann@Example.com " with a trailing space, and a response whose `newEmail` is "Ann@example.com". Today the caller has only the field, and `equals` on the two strings gives false, although both denote the same mailbox. With a `confirms` method on the response, both sides are trimmed, the last '@' sits at index 3 in each, "Ann" equals "Ann", and "@Example.com" matches "@example.com" without regard to case, so the answer is true. Whether the server really trims or lower-cases addresses I can't tell from here; the method has to be right either way.

I don't want to ignore case across the whole address. The part before the '@' may be case-sensitive at the receiving host, so "ann@example.com" against "Ann@example.com" should stay false, and the caller can then show the address that was actually recorded. I also don't want to normalise `newEmail` in the constructor. That would change what existing readers of the field get, and the query handler already reads both `userId` and `newEmail` directly. Keeping the tolerance in a separate method leaves the decoded value alone. For the domain I use `equalsIgnoreCase` rather than lower-casing both sides, because the default `toLowerCase` depends on the device locale.

Splitting at the last '@' covers the odd shapes. If the positions differ, the parts before them have different lengths, so the addresses can't match and the method returns false at once. If neither string has an '@', both positions are -1 and there is no domain to treat leniently, so the trimmed strings must be equal. The argument is expected to be non-null, which fits the Kotlin side, where the requested address is a non-null `String`. The class comment should say what the new method is for, since until now it describes only a holder of two decoded strings.

A test should pin down the trailing-space and domain-case example as true, the differing local part as false, a different domain as false, and two equal strings without an '@' as true. It should also check that `newEmail` still reads back exactly as it was passed to the constructor after `confirms` has run. Having the login code act on the answer is a separate step; nothing there has to change for this to compile.

@@ -4,7 +4,8 @@
  * newEmail at indices 0 and 1. Serializer.d reads them back in whatever order the input gives,
  * tracks each one with a mask bit, and builds the object through the masked constructor. That
  * constructor refuses a mask that is missing either bit. It is the only constructor here, so
- * instances come from decoding.
+ * instances come from decoding. confirms tells a caller whether newEmail is the address that was
+ * asked for; it only compares and leaves newEmail as it was decoded.
  */
 package app.chat.socket;
 
@@ -39,6 +40,33 @@
         }
         this.userId = userId;
         this.newEmail = newEmail;
+    }
+
+    // Tells whether this response carries the address that was requested. Surrounding whitespace and
+    // the case of the domain are ignored; the part before the last '@' must match exactly, because
+    // a mail host may treat it as case-sensitive.
+    public final boolean confirms(String requestedEmail) {
+        String requested = requestedEmail.trim();
+        String confirmed = this.newEmail.trim();
+        int at = requested.lastIndexOf('@');
+        // Different positions mean local parts of different length, so the addresses differ.
+        if (at != confirmed.lastIndexOf('@')) {
+            return false;
+        }
+        // Neither string has a domain to compare loosely.
+        if (at == -1) {
+            return requested.equals(confirmed);
+        }
+        String requestedLocal = requested.substring(0, at);
+        String confirmedLocal = confirmed.substring(0, at);
+        if (!requestedLocal.equals(confirmedLocal)) {
+            return false;
+        }
+        // With "Ann@Example.com" requested and "Ann@example.com" confirmed, this compares
+        // "@Example.com" with "@example.com" and returns true.
+        String requestedDomain = requested.substring(at);
+        String confirmedDomain = confirmed.substring(at);
+        return requestedDomain.equalsIgnoreCase(confirmedDomain);
     }
 
     @Override
